The canvas mouse handler reports position, clicks and the held button, but ignores the mouse wheel. Anything that should scroll, such as long lists, chat or a zoomed view, has no way to learn that the wheel turned. The handler should also accept wheel events and report the wheel like a click: the notches turned since the last poll, seen for exactly one client cycle and then cleared. Smooth trackpad scrolling, which comes in fractions of a notch, should still add up to whole notches rather than being lost. Existing mouse behaviour must not change.

Today the handler implements MouseListener, MouseMotionListener and FocusListener. The press, move, drag, enter and exit callbacks write into volatile pending fields, and poll copies those into PointerState once per cycle, then zeroes pendingButton. That is why a click is visible for exactly one cycle. Nothing handles MouseWheelEvent, so a turn of the wheel over the canvas simply goes away. The class also has no place to keep a wheel value that the rest of the client could read.

The obvious route is the one the file already uses for clicks. A pending value is built up by the AWT callback, and poll hands it on and resets it. I want the same rules for the wheel: the event thread adds notches to a pending total, and poll moves that total into a cycle value and sets the pending total back to zero. Game code then reads one number per cycle. It does not have to care how many events the wheel produced in between.

Where should the cycle value live? The file pushes everything into PointerState, but I am not going to add fields to a class outside this change. So the value becomes a static field here, wheelRotation, next to currentButton, which callers already read straight off MouseHandler. I leave it unscrambled, unlike the multiplied fields. It is new and nothing on the wire or on disk depends on it, so a plain int is the honest choice. Its doc comment fixes the sign: positive means the wheel turned towards the user, which is scroll down in the AWT convention.

Thread safety follows the existing pattern. mouseWheelMoved is declared synchronized like most of the other callbacks, so it holds the instance lock. poll takes that same lock with synchronized (instance) before it reads and clears. The read-modify-write of pendingWheel therefore cannot interleave with the copy-and-clear in poll. pendingWheel stays volatile to match its neighbours, even though the lock already covers it.

The detail that needs the most care is precise scrolling. getWheelRotation returns whole notches, and for small trackpad movements it returns 0 even though the user clearly scrolled. I read getPreciseWheelRotation instead and keep the fractional remainder in a static double, wheelRemainder, between events. Each event adds its precise value to the remainder. The cast to int, which truncates toward zero, gives the whole notches. Whatever is left becomes the new remainder. Take two trackpad events of 0.4 and 0.7. Under the current lines both are ignored. Under the new lines the first leaves notches 0 and remainder 0.4. The second gives a rotation of 1.1, so one notch goes into pendingWheel and about 0.1 carries over. A normal wheel click reports a precise value of 1.0 and produces one notch straight away. After the next poll wheelRotation is 1, and the poll after that gives 0 again.

Truncation toward zero also handles a change of direction. If 0.5 is carried and the user scrolls back by -0.3, the sum is 0.2. That is zero notches, and the two partial movements cancel instead of one of them being counted. Negative sums truncate to the nearest whole notch toward zero in the same way. So a -1.3 gives -1 with -0.3 carried.

I want a stale fraction dropped when the canvas loses focus. Otherwise half a notch scrolled long ago could make the next tiny movement jump a whole notch. focusLost already resets currentButton for the same kind of reason, so I reset wheelRemainder there as well. I leave pendingWheel alone there. Whole notches that arrived before focus went are real input, and the next poll clears them as usual. I do not consume wheel events. The file only consumes popup triggers, and AWT already stops a wheel event from travelling to parent containers once the component has its own wheel listener.

Nothing existing changes. The three add*Listener calls on the canvas keep working because the class still implements those interfaces. poll(0) keeps its signature and still writes the same PointerState fields in the same order. Test code that calls mousePressed, mouseReleased or mouseMoved directly, or that assigns currentButton, sees no difference. The class comment and the poll comment now mention the wheel, so neither describes less than the class does. Wheel events only begin to arrive once the canvas also registers the instance as a wheel listener, alongside its existing registrations. That is a one-line follow-up in the client setup and sits outside this class.

A test should use the same approach as the existing frame tests. It builds a MouseWheelEvent on a canvas and passes it to MouseHandler.instance.mouseWheelMoved. It then calls poll(0) and checks that wheelRotation is the expected number of notches, and that a second poll gives 0. A second case should feed two fractional precise rotations that together pass one notch and expect exactly 1. A third should send focusLost between two half-notch events and expect 0, which pins down the reset of the remainder.

@@ -5,12 +5,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Mouse listener of the game canvas. Events are kept as pending values and handed to PointerState
- * once per client cycle by poll, so a click is seen for exactly one cycle.
+ * once per client cycle by poll, so a click is seen for exactly one cycle. Wheel notches are summed
+ * between polls and published in wheelRotation for one cycle in the same way.
  */
-public class MouseHandler implements MouseListener, MouseMotionListener, FocusListener {
+public class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 	static MouseHandler instance = new MouseHandler();
 	/** Button held down: 0 none, 1 left, 2 right, 4 middle (write -1961873247, read 1455272801). */
 	static int currentButton = 0;
@@ -21,6 +24,12 @@
 	static volatile int pendingButton = 0;
 	static volatile int pendingClickX = 0;
 	static volatile int pendingClickY = 0;
+	/** Whole wheel notches turned since the last poll. */
+	static volatile int pendingWheel = 0;
+	/** Part of a notch left over from precise (trackpad) scrolling, carried into the next wheel event. */
+	static double wheelRemainder = 0.0D;
+	/** Wheel notches turned during the last cycle, set by poll; positive is towards the user (scroll down). */
+	static int wheelRotation = 0;
 
 	/** 1 for the left button, 2 for the right, 4 for the middle. */
 	static int buttonOf(MouseEvent event) {
@@ -30,7 +39,10 @@
 		return event.isMetaDown() || event.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
 	}
 
-	/** Copies the pending mouse state into PointerState and clears the click. guard is not read. */
+	/**
+	 * Copies the pending mouse state into PointerState and the pending wheel notches into wheelRotation,
+	 * then clears the click and the wheel. guard is not read.
+	 */
 	static synchronized void poll(int guard) {
 		synchronized (instance) {
 			PointerState.mouseX = pendingX * -1418373625;
@@ -40,6 +52,8 @@
 			PointerState.pointerY = pendingClickX * -2120766195;
 			PointerState.pointerX = pendingClickY * -1322484903;
 			pendingButton = 0;
+			wheelRotation = pendingWheel;
+			pendingWheel = 0;
 		}
 	}
 
@@ -97,6 +111,20 @@
 		pendingMillis = event.getWhen();
 	}
 
+	/**
+	 * Adds the turned notches to the pending wheel total. Fractions of a notch from precise scrolling
+	 * are carried between events, so slow trackpad movement still adds up to whole notches.
+	 */
+	@Override
+	public synchronized void mouseWheelMoved(MouseWheelEvent event) {
+		double rotation = event.getPreciseWheelRotation() + wheelRemainder;
+		int notches = (int) rotation;
+		wheelRemainder = rotation - notches;
+		if (notches != 0) {
+			pendingWheel += notches;
+		}
+	}
+
 	@Override
 	public void focusGained(FocusEvent event) {
 	}
@@ -104,5 +132,6 @@
 	@Override
 	public synchronized void focusLost(FocusEvent event) {
 		currentButton = 0;
+		wheelRemainder = 0.0D;
 	}
 }
